Visitor accounts are saved into their own history on this device, most recent first, but nothing can read that history back or drop a single visitor entry from it. The only reader returns regular accounts, and the only per-entry delete works on the regular list. The only way to get rid of visitor entries is to wipe all history. The visitor history should be readable the same way as the regular one, with the last-logged-in account flagged. A single visitor entry should be removable without touching regular accounts. Without this, a visitor-account picker cannot be built on top of this class.

Today the class keeps two encrypted lists in preferences. One sits behind getRsdkSdkAccountData and holds regular accounts. The other sits behind getRsdkSdkVisitorData and holds visitor accounts. storeVisitorAccount writes to the visitor list with the same move-to-front and de-duplication as storeAccount. clearAccounts empties both lists. Every reader and every single-entry remover goes only to the regular list. getAccountList says so in its own comment, and removeAccount reads and writes getRsdkSdkAccountData. So the visitor list only ever grows or gets wiped, and its contents never reach a caller. That is the gap. The data is kept and encrypted, but it cannot be used.

What is wanted is a read path and a remove path for visitors that mirror the regular ones. I add a public getVisitorAccountList(ctx) that reads through readList from getRsdkSdkVisitorData. I also add a public removeVisitorAccount(ctx, info) that reads the visitor list, runs the existing remove helper over it and writes it back with setRsdkSdkVisitorData. Both reuse readList, writeList and remove unchanged. Stored entries are therefore decoded, matched and re-encrypted exactly as the regular list is, and the stored format does not change.

The current-account flag needs care. getAccountList loads the saved account from AccountStore and sets setCurrentAccount on each entry by uName match. I want the visitor reader to flag its entries the same way, so a picker can highlight the one in use. Copying that loop into a second method would duplicate logic that must stay in step. Instead I move the loop into a private markCurrent(ctx, list) helper and call it from both readers. The comment about uName matching and the default false moves with the loop, so it stays true. getAccountList still reads the same list, marks entries the same way and returns it. Its comment about returning only regular entries also stays true.

I consider a different shape: one getter that returns both lists merged, or a flag parameter on getAccountList. A merge would change what getAccountList returns. Several callers rely on that, such as the login and switch pages and the tests that count its entries after storeAccount. A flag parameter would be a wider signature change for no gain. Two sibling methods match how storeAccount and storeVisitorAccount are already split, so the API stays symmetric.

I also leave removeCurrentAccount alone. Its comment states that it touches only the regular list and always clears the saved account. The account-list popup calls it for regular accounts. Making it also sweep the visitor list would quietly change what that call deletes. A caller that wants to drop the current visitor can pass the saved account to removeVisitorAccount.

Edge cases follow from the reused helpers. An empty or missing visitor preference reads back as an empty list, because readList returns early on TextUtils.isEmpty. With no saved account, markCurrent leaves every flag at its default false. remove deletes every stored entry whose uName equals either the given uName or the given vName. So removing a visitor by an object whose vName is another entry's uName takes that entry too, exactly as the regular removal does. Removing something not in the list still rewrites the list, unchanged in content.

A concrete case: visitor history stored as [V2, V1], with V1 the saved account. Today getAccountList returns only the regular entries, and V1 and V2 cannot be reached at all. With the new reader, getVisitorAccountList returns [V2, V1], where V2 is not current and V1 is current. Calling removeVisitorAccount with V2 then leaves the visitor list as [V1], and the regular list is untouched. A regular history of [A, B] with B saved still comes back from getAccountList as [A, B] with only B flagged, the same as before.

Tests should pin down the following. Storing two visitors and reading them back gives most recent first, with the current one flagged. Removing one visitor leaves the other and does not change getAccountList. Storing the same visitor twice still yields one entry. clearAccounts empties the visitor reader as well. The file header comment mentions only getAccountList marking entries, so I extend it to name the visitor reader and the visitor remove.

@@ -3,8 +3,9 @@
  * accounts and one for visitor accounts. Every change reads the whole list through readList, edits
  * it in memory and writes it back through writeList. As a result the stored order is most recent
  * first, and duplicates are dropped on each store. Each password is encrypted with a per-app key
- * inside a list that is encrypted again as a whole. getAccountList marks which regular entry is
- * the last-logged-in account saved by AccountStore.
+ * inside a list that is encrypted again as a whole. getAccountList and getVisitorAccountList each
+ * mark which entry of their own list is the last-logged-in account saved by AccountStore, and
+ * removeVisitorAccount drops single entries from the visitor list.
  */
 package com.dalterio.module.account.data;
 
@@ -40,14 +41,15 @@
     public static ArrayList<AccountInfo> getAccountList(Context ctx) {
         // Reads only the regular-account list; visitor entries are not returned here.
         ArrayList<AccountInfo> list = readList(ctx, SdkPrefs.getRsdkSdkAccountData(ctx));
-        AccountInfo current = AccountStore.loadSavedAccount(ctx);
-        if (current != null) {
-            // Entries are marked by uName match; with no saved account every flag keeps its
-            // default false.
-            for (AccountInfo info : list) {
-                info.setCurrentAccount(TextUtils.equals(info.getUName(), current.getUName()));
-            }
-        }
+        markCurrent(ctx, list);
+        return list;
+    }
+
+    // 本机登录过的游客帐号列表，最近登录的在最前
+    public static ArrayList<AccountInfo> getVisitorAccountList(Context ctx) {
+        // Reads only the visitor list; regular entries are not returned here.
+        ArrayList<AccountInfo> list = readList(ctx, SdkPrefs.getRsdkSdkVisitorData(ctx));
+        markCurrent(ctx, list);
         return list;
     }
 
@@ -73,6 +75,13 @@
         SdkPrefs.setRsdkSdkAccountData(ctx, writeList(ctx, list));
     }
 
+    public static void removeVisitorAccount(Context ctx, AccountInfo info) {
+        // Only the visitor list is touched; regular accounts stay as they are.
+        ArrayList<AccountInfo> list = readList(ctx, SdkPrefs.getRsdkSdkVisitorData(ctx));
+        remove(list, info);
+        SdkPrefs.setRsdkSdkVisitorData(ctx, writeList(ctx, list));
+    }
+
     // 删除最后登录的帐号，下次登录不再自动登录
     public static void removeCurrentAccount(Context ctx) {
         // Only the regular list is touched, and the saved account is cleared even when none was
@@ -88,6 +97,17 @@
         // An empty string reads back as an empty list in readList.
         SdkPrefs.setRsdkSdkAccountData(ctx, "");
         SdkPrefs.setRsdkSdkVisitorData(ctx, "");
+    }
+
+    private static void markCurrent(Context ctx, ArrayList<AccountInfo> list) {
+        AccountInfo current = AccountStore.loadSavedAccount(ctx);
+        if (current != null) {
+            // Entries are marked by uName match; with no saved account every flag keeps its
+            // default false.
+            for (AccountInfo info : list) {
+                info.setCurrentAccount(TextUtils.equals(info.getUName(), current.getUName()));
+            }
+        }
     }
 
     private static void remove(ArrayList<AccountInfo> list, AccountInfo info) {
